The upgrade check only ever runs from the hourly timer, and the first run comes a full hour after the service starts. Nothing in the app can ask for a check sooner, for example when the user opens a settings screen or just after the terminal gets its POS ID. A caller should be able to start the service with a request for one check right away. That check must follow the same rules as the hourly one: no POS ID means no check, and the same-day skip still applies. The hourly schedule and plain starts of the service must behave exactly as they do today.

Today onCreate starts a HandlerThread and sends it one empty message. handleMessage ignores the message contents, creates a Timer and schedules timerTask with both the first delay and the period set to 60 * 60 * 1000 ms. The whole check lives inside that one TimerTask's run method: it skips if PmtService has no POS ID, skips if the stored update date formats to today's yyyy-MM-dd, and otherwise calls UpgradeHttp and posts an UpgradeEvent when the state is UP. The service has no onStartCommand, so nothing in a start intent is ever read. That is why a check cannot happen before the first hour has passed.

The obvious first idea is to shorten the first delay in the schedule call. That changes behaviour for every start, including the application's own plain start, and it still does not let anyone ask for a check later on. Another idea is to schedule timerTask again. A TimerTask instance cannot be scheduled twice, and the field is already handed to the Timer, so that path is closed. The clean way is to move the body of run into a private method and call it from two places: from the timer task, and from the handler when a check-now message arrives.

The request comes in through the start intent. I add a public extra name, EXTRA_CHECK_NOW, and an onStartCommand override. When the intent is non-null and carries that boolean set to true, it posts a second message kind to myHandler. onStartCommand returns super.onStartCommand(intent, flags, startId). Before, there was no override, so the framework's default return applied. Returning the super value keeps the restart behaviour identical. The application creates its start intent as new Intent(this, UpgradeService.class) with no extras. For that intent getBooleanExtra returns false, no message is sent, and nothing changes.

To give the message kinds meaning, I introduce MSG_START_TIMER and MSG_CHECK_NOW. onCreate now sends MSG_START_TIMER instead of the bare 0, and handleMessage switches on msg.what. MSG_START_TIMER keeps the exact Timer creation and the one-hour schedule. MSG_CHECK_NOW calls the shared check method directly on the HandlerThread. The HandlerThread is a background looper, so a network call there does not touch the main thread, which is exactly why the service already has one. I keep the values private because only the handler uses them.

Ordering works out on a fresh start. When a caller starts a stopped service with the extra, onCreate runs first and queues MSG_START_TIMER. onStartCommand then queues MSG_CHECK_NOW on the same looper. The timer is created first and the immediate check follows. When the service is already running, only onStartCommand runs and the check message is queued behind whatever the looper is doing.

Two threads can now enter the check at once: the Timer's own thread on the hourly tick and the HandlerThread on a request. Both would read SettingPrefs, call UpgradeHttp and possibly post two UpgradeEvents for the same release. Making the check method synchronized on the service serializes them. Both runs still happen, but they do not overlap, and the second one sees whatever state the first left behind in the stored update date, if anything stores it. Whether subscribers do store that date is probably handled elsewhere, but the lock is cheap, so I add it either way.

For callers I add a small static helper, checkNow(Context). It builds an Intent for UpgradeService, sets the extra to true and calls context.startService. This needs an import of android.content.Context. A caller can also build the intent by hand with the public extra name. The helper just keeps the extra name in one place.

The check rules stay as they are. With no POS ID, a requested check does nothing, just like a tick. If the stored update date formats to today's string, the requested check returns before any HTTP call. The only states that matter are still UP posting an event, and every other state ends quietly. The comments inside the check body talk about "this tick" and "the tick returns". Those are now wrong for the on-demand path, so I reword them to say "check". The comment on the schedule says nothing is checked right after the service starts. It now needs to say that the timer checks nothing then, and that only a check-now request does. The file header also gains a sentence about the start extra.

Two examples. Suppose the service starts at 09:00 with the application's plain intent. Today and afterwards the first check runs on the Timer thread at 10:00 and then hourly, and nothing runs at 09:00. Now suppose a screen calls checkNow at 09:05, the POS ID is set, and the stored update date is yesterday. Today nothing happens until 10:00. With the change, the HandlerThread runs the check at 09:05, calls UpgradeHttp, and posts an UpgradeEvent if the state is UP. The 10:00 tick still runs as scheduled. If the stored date were today at 08:30 instead, both the 09:05 request and the 10:00 tick would format it to the same yyyy-MM-dd as now and return at once.

Edge cases: onStartCommand can receive a null intent when the system restarts a sticky service, and the null test covers that. myHandler is set in onCreate, which always runs before onStartCommand, but the null test there costs nothing. After onDestroy the HandlerThread has quit, and a late message would be dropped by the looper rather than run. Nothing in onDestroy needs to change, since the timer field is still written only on the handler thread and cancelled in onDestroy as before. An exception from UpgradeHttp on the handler thread behaves like one on the Timer thread today. I do not change that.

A test should pin down a few things. Starting with a plain intent sends only the timer message and does no immediate check. Starting with the extra set to true triggers exactly one check before the first hour passes. Starting with the extra set to false behaves like a plain start. A requested check with a null POS ID or a same-day update date makes no HTTP call. A test should also confirm that onStartCommand still returns the default start mode.

@@ -1,11 +1,14 @@
 /*
  * Checks once an hour for an app upgrade and posts an UpgradeEvent when one is available. onCreate
  * starts a HandlerThread and sends one message, and the handler creates a Timer whose task runs on
- * the Timer's own thread. onDestroy quits the thread and cancels the Timer.
+ * the Timer's own thread. A start intent carrying EXTRA_CHECK_NOW set to true asks for one extra
+ * check right away, run on the HandlerThread with the same rules as the hourly one. onDestroy quits
+ * the thread and cancels the Timer.
  */
 package com.ralrevel.qposshangmi.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -28,6 +31,14 @@
 import java.util.TimerTask;
 
 public class UpgradeService extends Service {
+    /**
+     * Boolean start extra: when true, one upgrade check runs right away besides the hourly ones.
+     */
+    public static final String EXTRA_CHECK_NOW = "check_now";
+
+    private static final int MSG_START_TIMER = 0;
+    private static final int MSG_CHECK_NOW = 1;
+
     private MyHandler myHandler = null;
     private HandlerThread mHandlerThread = null;
     /**
@@ -43,7 +54,24 @@
         mHandlerThread = new HandlerThread("UpgradeService", Process.THREAD_PRIORITY_URGENT_DISPLAY);
         mHandlerThread.start();
         myHandler = new MyHandler(mHandlerThread.getLooper());
-        myHandler.sendEmptyMessage(0);
+        myHandler.sendEmptyMessage(MSG_START_TIMER);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_CHECK_NOW, false) && myHandler != null) {
+            myHandler.sendEmptyMessage(MSG_CHECK_NOW);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts the service if needed and asks for one upgrade check right away.
+     */
+    public static void checkNow(Context context) {
+        Intent intent = new Intent(context, UpgradeService.class);
+        intent.putExtra(EXTRA_CHECK_NOW, true);
+        context.startService(intent);
     }
 
     @Override
@@ -69,51 +97,69 @@
         }
         @Override
         public void handleMessage(Message msg) {
-            timer = new Timer();
-            // The first delay and the period are both 60 * 60 * 1000 ms, one hour, so nothing is
-            // checked right after the service starts.
-            timer.schedule(timerTask, 60 * 60 * 1000, 60 * 60 * 1000);
+            switch (msg.what) {
+                case MSG_START_TIMER:
+                    timer = new Timer();
+                    // The first delay and the period are both 60 * 60 * 1000 ms, one hour, so the
+                    // timer checks nothing right after the service starts; only a check-now
+                    // request does.
+                    timer.schedule(timerTask, 60 * 60 * 1000, 60 * 60 * 1000);
+                    break;
+                case MSG_CHECK_NOW:
+                    checkUpgrade();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
     TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
-            // Without a POS ID, no check is made on this tick.
-            if (PmtService.getInstance().getPOSID() != null) {
-                // Dates are compared as yyyy-MM-dd strings in the default time zone. A stored
-                // update date from earlier the same day formats to the same string as now, so the
-                // tick returns. A date from any earlier day, or a null stored date, lets the check
-                // proceed.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                Date updateDate = SettingPrefs.getInstance().getUpdateDate();
-                if (updateDate != null) {
-                    String updateDateStr = format.format(updateDate);
-                    Date thisDate = new Date();
-                    String thisDateStr = format.format(thisDate);
-                    if (updateDateStr.equals(thisDateStr)) {
-                        return;
-                    }
-                }
-                UpgradeHttp upgradeHttp = new UpgradeHttp();
-                MessagUpgrade messagUpgrade = upgradeHttp.upgrade();
-                // Only the UP state produces an event for subscribers; NO_UP, BUSY, EX_CYCLE,
-                // ERROR and any other state end the tick with no action.
-                if (messagUpgrade.getState() == MessagUpgrade.State.UP.state) {
-                    UpgradeEvent upgradeEvent = new UpgradeEvent();
-                    upgradeEvent.setMessagUpgrade(messagUpgrade);
-                    MyEventUtils.getDefault().post(upgradeEvent);
+            checkUpgrade();
+        }
+    };
 
-                } else if (messagUpgrade.getState() == MessagUpgrade.State.NO_UP.state) {
-
-                } else if (messagUpgrade.getState() == MessagUpgrade.State.BUSY.state) {
-
-                } else if (messagUpgrade.getState() == MessagUpgrade.State.EX_CYCLE.state) {
-
-                } else if (messagUpgrade.getState() == MessagUpgrade.State.ERROR.state) {
-
+    /**
+     * One upgrade check, run by the hourly timer on the Timer's thread or by a check-now request on
+     * the HandlerThread. Synchronized so the two never overlap.
+     */
+    private synchronized void checkUpgrade() {
+        // Without a POS ID, no check is made.
+        if (PmtService.getInstance().getPOSID() != null) {
+            // Dates are compared as yyyy-MM-dd strings in the default time zone. A stored
+            // update date from earlier the same day formats to the same string as now, so the
+            // check returns. A date from any earlier day, or a null stored date, lets the check
+            // proceed.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            Date updateDate = SettingPrefs.getInstance().getUpdateDate();
+            if (updateDate != null) {
+                String updateDateStr = format.format(updateDate);
+                Date thisDate = new Date();
+                String thisDateStr = format.format(thisDate);
+                if (updateDateStr.equals(thisDateStr)) {
+                    return;
                 }
             }
+            UpgradeHttp upgradeHttp = new UpgradeHttp();
+            MessagUpgrade messagUpgrade = upgradeHttp.upgrade();
+            // Only the UP state produces an event for subscribers; NO_UP, BUSY, EX_CYCLE,
+            // ERROR and any other state end the check with no action.
+            if (messagUpgrade.getState() == MessagUpgrade.State.UP.state) {
+                UpgradeEvent upgradeEvent = new UpgradeEvent();
+                upgradeEvent.setMessagUpgrade(messagUpgrade);
+                MyEventUtils.getDefault().post(upgradeEvent);
+
+            } else if (messagUpgrade.getState() == MessagUpgrade.State.NO_UP.state) {
+
+            } else if (messagUpgrade.getState() == MessagUpgrade.State.BUSY.state) {
+
+            } else if (messagUpgrade.getState() == MessagUpgrade.State.EX_CYCLE.state) {
+
+            } else if (messagUpgrade.getState() == MessagUpgrade.State.ERROR.state) {
+
+            }
         }
-    };
+    }
 }
